The ticket machine tests are thin. The right-click test uses one fresh player, so it cannot tell whether the reward goes to the player who clicked or whether a click is counted against the next player. Nothing drives the block itself with no player, even though the procedure is expected to tolerate a null entity. The vein test tries one vein size only. I want coverage that pins down three things: each click rewards exactly the clicking player with one ticket, a click without a player is harmless, and only the dimension decides vein placement at every positive size.

The right-click test builds one `Player` and clicks `TICKET_MAT` once through `m_6227_`. It then checks that the inventory holds one stack of `TICKET` with a count of one. After that it calls `TicketMatPriKliknutiPravymTlacitkemNaBlokProcedure.execute` directly, once with null and once with a fresh train driver. With a single player and a single click, several faulty shapes of the procedure would still pass. It could hand the ticket to some player other than the one it was given. It could keep state between clicks. The null case is only exercised on the procedure, not through the block that sits in front of it.

The vein test builds one `OreConfiguration(9)` and loops over the three dimension keys. It asserts that `m_142674_` returns true exactly for `Level.f_46430_`. Its own comment already claims that any size above zero never blocks placement. With one size, though, a feature that compared against that particular number, or that scaled its answer with size, would go unnoticed.

I add a second right-click test with two fresh players. The first player clicks, then the second player is checked to still hold nothing, then the second player clicks. After that each player must hold exactly one stack of one ticket. Take a procedure that gives the reward to the right player. The first click leaves `first.inventory.size()` at 1 and `second.inventory.size()` at 0. The second click then leaves both at 1. Now take a procedure that sent every reward to whichever player it saw first. The second player's inventory would stay at size 0, and the test would fail. The intermediate empty check catches a reward that lands on the wrong player before the second click happens.

The three inventory assertions now appear in two tests and for two players. I move them into a private static helper, `assertHoldsOneTicket`, so the checks cannot drift apart. The original test calls the helper with exactly the same three assertions, so nothing about it loosens.

For the null case I add a test that calls `m_6227_` on the block with every argument null, including the player. The existing comment says the block forwards only the player to the procedure. The procedure is already required to accept a null entity, so this call should return without throwing. The test asserts nothing beyond that, which matches how the existing null call on the procedure is phrased. It does lean on the block not touching its other arguments. The existing test already relies on that when it passes null for five of them.

For veins I wrap the dimension loop in a loop over sizes 1, 9 and 64, all above zero. With size 9 the present test expects true for the End key and false for the other two. The new loop expects that same pattern for size 1 and size 64 as well. I add a message built from the size and the dimension, so a failure says which pair broke. Nine checks are now folded into one test, and without the message the report would be hard to read. I deliberately leave out size zero. The comment implies that zero blocks placement, but asserting that would pin behaviour the file does not state outright.

I considered adding a test that clicks twice with one player. I rejected it because the stub inventory might merge the two tickets into one stack or keep two stacks. Either would be reasonable, and I would be guessing. Two separate players avoid that question entirely. I also considered comparing the spawn egg's type against `TRAIN_DRIVER` directly, but that has nothing to do with the ticket machine and belongs to a different piece of work.

Beyond the tests themselves, the class comment at the top says the tests check "the ticket machine's right-click reward and which dimension accepts ticket_mat veins". I reword it to say that each clicking player gets one ticket and nobody else does, and that only the dimension decides placement, whatever the vein size. No new imports are needed, since `List`, `Player` and `OreConfiguration` are already imported.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that load the mod once against the stub game and check what registration produces.
  * They cover sixteen blocks that each have a matching block item, the creative tab's title and
- * item order, and the spawn egg's entity type. They also check the ticket machine's right-click
- * reward and which dimension accepts ticket_mat veins. Loading constructs the mod, which queues
+ * item order, and the spawn egg's entity type. They also check that the ticket machine rewards
+ * each clicking player with one ticket and nobody else, and that only the dimension decides where
+ * ticket_mat veins go, whatever their size. Loading constructs the mod, which queues
  * every register on the shared mod bus, then posts that bus so every supplier runs; without the
  * post every RegistryObject.get throws.
  */
@@ -63,9 +64,7 @@
 		// The block passes only the player to the procedure, so the other five arguments may be
 		// null.
 		TrainserverupgradesModBlocks.TICKET_MAT.get().m_6227_(null, null, null, player, null, null);
-		assertEquals(1, player.inventory.size());
-		assertSame(TrainserverupgradesModItems.TICKET.get(), player.inventory.get(0).m_41720_());
-		assertEquals(1, player.inventory.get(0).m_41613_());
+		assertHoldsOneTicket(player);
 		// These two calls only have to return without throwing: the procedure must tolerate a null
 		// entity and an entity that is not a player.
 		TicketMatPriKliknutiPravymTlacitkemNaBlokProcedure.execute(null);
@@ -73,12 +72,40 @@
 	}
 
 	@Test
+	public void eachClickRewardsOnlyTheClickingPlayer() {
+		var first = new Player();
+		var second = new Player();
+		TrainserverupgradesModBlocks.TICKET_MAT.get().m_6227_(null, null, null, first, null, null);
+		// The second player has not clicked yet, so a ticket handed to the wrong player shows up
+		// here as a non-empty inventory.
+		assertEquals(0, second.inventory.size());
+		TrainserverupgradesModBlocks.TICKET_MAT.get().m_6227_(null, null, null, second, null, null);
+		assertHoldsOneTicket(first);
+		assertHoldsOneTicket(second);
+	}
+
+	@Test
+	public void clickingWithoutAPlayerDoesNotThrow() {
+		// The block forwards its null player straight to the procedure, which must tolerate it.
+		TrainserverupgradesModBlocks.TICKET_MAT.get().m_6227_(null, null, null, null, null, null);
+	}
+
+	@Test
 	public void ticketMatVeinsArePlacedOnlyInTheEnd() {
 		var ticketMat = TrainserverupgradesModFeatures.TICKET_MAT.get();
-		// A vein size of 9 is above zero, so the size alone never blocks placement and only the
-		// dimension should decide the result.
-		var vein = new OreConfiguration(9);
-		for (var dimension : List.of(Level.f_46430_, Level.f_46428_, Level.f_46429_))
-			assertEquals(dimension == Level.f_46430_, ticketMat.m_142674_(new FeaturePlaceContext<>(new Level(dimension), vein)));
+		// Every vein size here is above zero, so the size alone never blocks placement and only the
+		// dimension should decide the result, whichever size is tried.
+		for (var size : List.of(1, 9, 64)) {
+			var vein = new OreConfiguration(size);
+			for (var dimension : List.of(Level.f_46430_, Level.f_46428_, Level.f_46429_))
+				assertEquals("vein size " + size + " in " + dimension, dimension == Level.f_46430_,
+						ticketMat.m_142674_(new FeaturePlaceContext<>(new Level(dimension), vein)));
+		}
+	}
+
+	private static void assertHoldsOneTicket(Player player) {
+		assertEquals(1, player.inventory.size());
+		assertSame(TrainserverupgradesModItems.TICKET.get(), player.inventory.get(0).m_41720_());
+		assertEquals(1, player.inventory.get(0).m_41613_());
 	}
 }
